The diamond solver has a single option, "Use Diagonals", so it only offers plain overlapping grids or grids with both main diagonals. It cannot handle the common disjoint groups variant. In that variant, the squares in the same position inside every box of a grid must all hold different symbols. Setters who want that rule on a diamond board have no way to ask for it.

Please add a "Disjoint Groups" option that applies this rule to each of the nine grids separately. It should be off by default, so that existing puzzles and generation behave exactly as they do now.

The constructor builds an exact-cover matrix in fixed blocks. The first numCells columns are the location columns. After them come nine blocks of gridSize columns for column constraints, nine for row constraints and nine for box constraints. Last come two runs of numGrids*numValues columns for the two diagonals of each grid. The single flag, "Use Diagonals", defaults to true. solve honours it by disabling the diagonal columns before prepareSolve is called. This means the model always contains every constraint it knows about, and options only switch columns off. That is the hook I want to reuse.

The gap is that the option set stops at diagonals. Disjoint groups is a standard variant and fits this model naturally. Every grid gets numValues groups, one for each position inside a box, and each group needs every symbol exactly once. That makes one extra block of gridSize columns per grid, exactly the shape of the existing column, row and box blocks.

I place the new columns after the diagonal runs. The solver already fixes every existing column index, and the column names and priorities are attached to those indices. Inserting anything in the middle would shift the diagonal indices and make the index formulas harder to follow. Appending keeps every current index exactly as it is.

The base is numCells+3*numGrids*gridSize+2*numGrids*numValues. Both the constructor and solve need it, so I store it in a new private field, disjointBase, set right after the flags. That avoids writing the long expression three times.

The flag is added as a second entry: flagNames gains "Disjoint Groups" and flags gains false. Because the default is off, solve disables all numGrids*gridSize disjoint columns unless the user switches the option on. The resulting cover problem is then the same as today's. GeneratorFactory wraps this solver in a GeneratorKokonotsu and never touches the flags, so generation is unchanged. The base class probably builds its option list from flagNames and flags. Adding a second entry to both arrays should therefore show up wherever the first one does, though that still has to be checked against the option dialog.

I considered defaulting the new flag to true like the diagonals. That would silently change every existing puzzle and every generated one, so it stays false. I also considered making it an alternative to diagonals rather than an independent flag. The two rules combine fine, and keeping them independent matches how a flag array is meant to be used.

For a cell at grid-local coordinates xx and yy, the position inside its box is (yy%sizeBoxY)*sizeBoxX+xx%sizeBoxX. Boxes are sizeBoxX wide and sizeBoxY tall, so this gives values 0 to numValues-1 for non-square boxes as well. The column index is then disjointBase+g*gridSize+position*numValues+t. It goes into k right after the diagonal columns of the same grid, inside the per-grid loop. A cell shared by two grids therefore gets one disjoint column in each grid, which is correct: each grid carries the rule on its own.

The k array needs to grow. Today it holds 11 entries. With the extra column, a cell covered by two grids can need one location entry, up to six per grid (column, row, box, two diagonals, one disjoint group) and the -1 terminator. That bounds it at 14, so I size it to 14 and rewrite the comment above it to list the disjoint column. The comment that lays out the blocks also gets a clause saying the disjoint group columns come after the diagonals.

Naming follows the existing pattern. Inside the loop over i and j, I name disjointBase+g*gridSize+j*numValues+i as "symbol ch in disjoint group" plus the grid letter and j+1, with priority pri[g] like the other grid columns. The box naming line currently closes the j loop with its trailing brace, so the brace moves to the new line.

Here is a worked example with 3x3 boxes. numCells is 621, the diagonal columns start at 621+2187=2808, and disjointBase is 2808+162=2970.

Take board square (12,0), the top-left of grid A, whose ox is 12 and oy is 0, with symbol t. Today its row holds the cell column, A's column, row and box columns, and A's main-diagonal column. The new row adds 2970+t. Square (15,3) is grid-local (3,3): box 4, position 0, so it also gets 2970+t, as disjoint groups require. Square (13,1) is position 4 and gets 2970+36+t.

Now take the shared square (12,6). In grid A it is local (0,6), position 0, giving 2970+t. In grid B, whose offsets are 6 and 6, it is local (6,0), again position 0, giving 2970+81+t. The row grows from 8 entries to 10.

Edge cases follow. With 2x2 boxes, position is (yy%2)*2+xx%2 and the blocks are 16 columns wide, so nothing special is needed. With the flag off, disabling happens before prepareSolve, exactly like the diagonal disabling. resetSolver at the top of solve presumably re-enables columns between calls, since the diagonal logic already relies on that. Turning the flag on and then off again should therefore work.

The shortcut that returns 2 when maxdif is -1 and j+2<numValues stays untouched. It depends only on what prepareSolve returns. getConstant and hasSymmetry also stay as they are. Disjoint groups are invariant under the reflections and transpositions the symmetry maps use, as long as the box is square, and hasSymmetry already restricts the transposing maps to square boxes.

A test should pin down three things. First, with the default flags, solving a known diamond puzzle gives the same result and uniqueness count as today. Second, with flags[1] set, a filled board where two squares in the same box position of one grid hold the same symbol is rejected. Third, the same board is accepted when the clash is only across two different grids. The column names should also be checked to see that "disjoint group A1" lands on index 2970 for the first symbol with 3x3 boxes.

@@ -3,8 +3,9 @@
  * rows of one, two, three, two and one grid. Each grid shares one corner box with each diagonal
  * neighbour. The constructor follows the same order as the five-grid solver: it maps the board,
  * numbers the cells, fills the symmetry maps, adds a row for each cell and symbol, and names the
- * columns with priorities. solve drops the diagonal constraints when the flag is off and returns
- * early when prepareSolve reports a negative value.
+ * columns with priorities. solve drops the diagonal constraints when that flag is off, drops the
+ * disjoint group constraints (same position in every box of one grid) when that flag is off, and
+ * returns early when prepareSolve reports a negative value.
  */
 package sudoku.types;
 
@@ -18,6 +19,7 @@
 private int sizeBoxX, sizeBoxY;
 private int gridSize;
 private int numGrids;
+private int disjointBase;
 
 public SolverSudokuDiamond(int sbx, int sby)
 {
@@ -36,8 +38,11 @@
 else{
 diffNames=new String[] {"Easy","Normal","Hard","Extreme"};
 diffs=new int[][] {{0,1},{2,9},{10,99},{100,999999}};}
-flagNames=new String[] {"Use Diagonals"};
-flags=new boolean[] {true};
+flagNames=new String[] {"Use Diagonals","Disjoint Groups"};
+flags=new boolean[] {true,false};
+// Disjoint group columns follow the two diagonal runs: one block of gridSize columns per grid,
+// which starts at 621+2187+162 = 2970 for 3x3 boxes.
+disjointBase=numCells+3*numGrids*gridSize+2*numGrids*numValues;
 dlxsolver=new DlxSolver(numValues*numCells,numCells);
 
 int rows,cols,c;
@@ -82,9 +87,9 @@
 symmetry[7][c]=m[rows-y-1][cols-x-1];}
 c++;
 }
-// k holds the cell column, then the column, row, box and any diagonal columns of each covering
-// grid, and ends with -1.
-int k[]=new int[11];
+// k holds the cell column, then the column, row, box, any diagonal columns and the disjoint group
+// column of each covering grid, and ends with -1.
+int k[]=new int[14];
 for (y=0;y<rows;y++)
 for (x=0;x<cols;x++){
 if (m[x][y]<0) continue;
@@ -99,12 +104,16 @@
 int by=yy/sizeBoxY;
 bx=by*sizeBoxY+bx;
 // Column constraints take blocks 0-8, row constraints blocks 9-17 and box constraints blocks
-// 18-26, each block being gridSize wide; the diagonal columns start after 27 blocks.
+// 18-26, each block being gridSize wide; the diagonal columns start after 27 blocks, and the
+// disjoint group columns start after the diagonal columns.
 k[p++]=numCells+g*gridSize+xx*numValues+t;
 k[p++]=numCells+(numGrids+g)*gridSize+yy*numValues+t;
 k[p++]=numCells+(2*numGrids+g)*gridSize+bx*numValues+t;
 if (xx==yy) k[p++]=numCells+3*numGrids*gridSize+g*numValues+t;
 if (xx+yy==numValues-1) k[p++]=numCells+3*numGrids*gridSize+(numGrids+g)*numValues+t;
+// The disjoint group is the position of the square inside its box.
+int pos=(yy%sizeBoxY)*sizeBoxX+xx%sizeBoxX;
+k[p++]=disjointBase+g*gridSize+pos*numValues+t;
 }
 k[p++]=-1;
 char ch=(char)(t<9 ? '1'+t : 'a'+t-9);
@@ -134,7 +143,8 @@
 for (j=0;j<numValues;j++){
 dlxsolver.nameColumn(numCells+g*gridSize+j*numValues+i,"symbol "+ch+" in column "+gridName+(j+1),pri[g]);
 dlxsolver.nameColumn(numCells+(numGrids+g)*gridSize+j*numValues+i,"symbol "+ch+" in row "+gridName+(j+1),pri[g]);
-dlxsolver.nameColumn(numCells+(2*numGrids+g)*gridSize+j*numValues+i,"symbol "+ch+" in box "+gridName+(j+1),pri[g]);}
+dlxsolver.nameColumn(numCells+(2*numGrids+g)*gridSize+j*numValues+i,"symbol "+ch+" in box "+gridName+(j+1),pri[g]);
+dlxsolver.nameColumn(disjointBase+g*gridSize+j*numValues+i,"symbol "+ch+" in disjoint group "+gridName+(j+1),pri[g]);}
 dlxsolver.nameColumn(numCells+3*numGrids*gridSize+g*numValues+i,"symbol "+ch+" in diagonal "+gridName+"\\",pri[g]);
 dlxsolver.nameColumn(numCells+3*numGrids*gridSize+(numGrids+g)*numValues+i,"symbol "+ch+" in diagonal "+gridName+"/",pri[g]);}}
 solution=new int[numCells];
@@ -152,6 +162,11 @@
 dlxsolver.disableColumn(numCells+3*numGrids*gridSize+g*numValues+v);
 dlxsolver.disableColumn(numCells+3*numGrids*gridSize+(numGrids+g)*numValues+v);
 }
+// Turning disjoint groups off disables numGrids*gridSize columns, which is 729 for 3x3 boxes.
+if (!flags[1])
+for (int g=0;g<numGrids;g++)
+for (int v=0;v<gridSize;v++)
+dlxsolver.disableColumn(disjointBase+g*gridSize+v);
 int j=prepareSolve(input);
 if (j<0) return 0;
 // When maxdif is -1, a value from prepareSolve below numValues-2 gives 2 without searching.
